Loading the showroom tabs again always puts the selection back on the first tab. Let the caller ask for the user's current tab to stay selected when it still exists in the new list. The selected tab should also be scrolled into view whenever the row is bound.

For any non-empty list, `notifyData` sets `selectedModel = data[0]` and `index = 0`, so a reload loses the user's choice. Binding adds a second problem: it gives `vRvTab` a fresh `LinearLayoutManager` and a fresh `ShowroomTabAdapter`, so the row starts at its left end. Even a correctly kept selection could then sit off screen, so both parts need work.

I make keeping the selection an option on `notifyData`, off by default. Callers probably rely on the reset when they load an unrelated set of tabs, and a plain `notifyData(list)` still selects the first tab. Keeping only the old `index` would be simpler, but it picks the wrong tab once the order changes. I therefore look up the name of `selectedModel` in the new list and take both `index` and `selectedModel` from that position, so that `selected()` returns the fresh model rather than a stale one. The name is the text the user sees on the tab; if two tabs share a name, the first one wins.

Suppose C is selected in A, B, C and the reload brings D, A, B, C. Today the result is D at index 0. With the option on, it is C at index 3. If the reload brings only A and B, nothing matches and the selection falls back to A at index 0. The same fallback applies when there is no earlier selection or its name is null. An empty list still leaves `selectedModel` and `index` alone, so a later non-empty load can restore the tab.

For visibility, I scroll `vRvTab` to `index` once its adapter is set. Index 0 leaves the row at its start as before, while a later tab is now brought into view on every bind. `notifyData` does not invoke the click callback, so a caller using the option should read `selected()` afterwards in case the fallback applied. Tests should pin down the reordered list, the missing tab, the empty list followed by a full one, and the default reset.

@@ -36,16 +36,21 @@
     private var selectedModel: ShowroomItemTabModel? = null
 
     /**
-     * Resets selection to the first tab. For example, three tabs give selectedModel = data[0] and
-     * index 0. add puts the list in as one item, so after this call the adapter holds one row. For
-     * null or empty input the row is cleared, but selectedModel and index keep their earlier
-     * values.
+     * By default resets selection to the first tab. For example, three tabs give
+     * selectedModel = data[0] and index 0. add puts the list in as one item, so after this call the
+     * adapter holds one row. For null or empty input the row is cleared, but selectedModel and
+     * index keep their earlier values.
+     *
+     * With keepSelected, the tab with the same name as selectedModel stays selected at its new
+     * position. If no tab has that name, the first tab is selected. The click callback is not fired.
      */
-    fun notifyData(data: List<ShowroomItemTabModel>?) {
+    fun notifyData(data: List<ShowroomItemTabModel>?, keepSelected: Boolean = false) {
         clear()
         if (!data.isNullOrEmpty()) {
-            selectedModel = data[0]
-            index = 0
+            val keptName = if (keepSelected) selectedModel?.name else null
+            val keptIndex = if (keptName == null) -1 else data.indexOfFirst { it.name == keptName }
+            index = maxOf(keptIndex, 0)
+            selectedModel = data[index]
             add(data)
         }
         notifyChanged()
@@ -70,6 +75,8 @@
             val list = ShowroomTabAdapter()
             list.addAll(model)
             binding.vRvTab.adapter = list
+            // The new layout manager starts at the first tab, so bring the selected one into view.
+            binding.vRvTab.scrollToPosition(index)
         }
     }
 
